The offers-page test crams every link case into one method, so a failure early in the sequence hides whether the later cases work. Each case also leans on state left by the one before it. The test never checks that a fallback link starts no other app, and it never checks that an app-started shop link leaves the web view alone. It only covers one shop host per path. Each link behaviour should be checked on its own, for both shop hosts and in both directions, with those missing guarantees pinned down. Nothing should be dropped from what is checked today.

Today `shopLinksOpenTheirAppOrElseThePage` runs three scenarios in a row against one web view and one launcher. First comes an unrelated host, then a snapdeal link with `checkActivities(true)`, then an amazon link with `checkActivities(false)`. The first two steps check `getLastLoadedUrl()` and `isFinishing()`, and the last step reads `getNextStartedActivity()`, compares its package with "in.amazon.mShop.android.shopping", and checks `isFinishing()`. Everything after the first failing assertion goes unchecked. The amazon step also runs against a web view whose last loaded URL is already the snapdeal page, so it cannot tell whether the app path loaded anything.

Each path has a gap. On the fallback paths the test checks that the page loaded and the launcher stayed open, but not that no activity was started. An app that both started an intent and loaded the page would pass. The app path has the mirror gap: nothing checks that the web view stayed on the offers page after the app intent went out. And each path is tried with only one shop host, snapdeal for the fallback and amazon for the launch. A host-specific mistake in the other direction would go unnoticed.

I want four independent tests. One covers other hosts, one covers the shop fallback for both shop hosts, one covers the amazon launch, and one covers the snapdeal launch. The three fallback-style checks are identical apart from the URL: load it, see it as the last loaded URL, see no started activity, see the launcher still open. So I put them in a small static helper, `assertLoadsInThePage(home, web, url)`, which gets the client from `shadowOf(web).getWebViewClient()` the same way the test does now. I prefer a helper to a parameterised runner because the file already uses plain static helpers like `openOffers`, and the cases are too few to need one.

The offers URL is compared in the first test and, after this work, in both launch tests, where it shows the page did not move. I lift it into a constant, `OFFERS_URL`, with the same string value, so the three comparisons cannot drift apart. The first test keeps its check and only reads the value through the constant.

The `assertNull(getNextStartedActivity())` checks hold today, and the current test shows why. With `checkActivities(true)` the snapdeal intent fails to resolve. Had it still been queued, `getNextStartedActivity()` in the amazon step would have returned it and the package comparison would have failed. So the queue is empty after `startHome()` and after a fallback, and asserting null there pins the existing behaviour. For the other-host case I run the check under both `checkActivities(false)` and `checkActivities(true)`. The false setting is the one that counts: there a started intent would actually be recorded, so the null assertion really shows that no app launch was attempted. The second run uses a different path on the same host, so the URL comparison still shows a fresh load and not a leftover one.

An example. In the new snapdeal launch test, with `checkActivities(false)`, `shouldOverrideUrlLoading(web, "http://www.snapdeal.example/deals")` should queue an intent that names a package. `home.isFinishing()` should then be true, and `getLastLoadedUrl()` should still be "http://api.appmaker.example/offers/". Under the present test, snapdeal with `checkActivities(false)` is never exercised, so none of that is checked. Another example: amazon with `checkActivities(true)` today never happens. In the new fallback test it should end with "http://www.amazon.example/deals" loaded, no started activity, and the launcher open.

For snapdeal I do not know the exact package name, so I assert only that the intent exists and carries a non-null package. That is what the file's own comment means by "it names the shop's package". I keep the amazon test's exact package string, so no check gets looser. The amazon test still sets `checkActivities(false)` explicitly, as today, so it does not depend on the default. The fallback test sets `checkActivities(true)` before both shop links. The snapdeal link runs first and leaves the launcher open, so the amazon link after it starts from the same state.

Beyond the helper and the constant, the test class needs an `assertNotNull` static import next to the other assertions. The header comment already describes both shop behaviours and the other-host behaviour, so it stays true. The method comments inside the new tests state the condition each one sets, in the same style as the current inline comments.

Every assertion in the current method survives in one of the new tests. The other-host load and open launcher, the snapdeal fallback URL and open launcher, and the amazon package and finishing all remain. They are only spread out so each can fail on its own. The new tests add three guarantees: no app starts on fallback, the page stays put after a launch, and both shop hosts are covered in both directions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
  */
 public class OffersTest extends AppTest {
 
+    private static final String OFFERS_URL = "http://api.appmaker.example/offers/";
+
     private static WebView openOffers(HomeActivity home) {
         // Selects the menu item with id 1, then drains the main looper so the page is set up
         // before the web view is read.
@@ -37,11 +40,19 @@
         return home.findViewById(R.id.web);
     }
 
+    private static void assertLoadsInThePage(HomeActivity home, WebView web, String url) {
+        // The link loads in the web view, no other app is started and the launcher stays open.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void loadsTheOffersPageAndTheFacebookBanner() throws Exception {
         HomeActivity home = startHome();
         WebView web = openOffers(home);
-        assertEquals("http://api.appmaker.example/offers/", shadowOf(web).getLastLoadedUrl());
+        assertEquals(OFFERS_URL, shadowOf(web).getLastLoadedUrl());
 
         // The ad arrives asynchronously inside the first child of the banner container.
         LinearLayout banner = (LinearLayout) ((LinearLayout) home.findViewById(R.id.fb_banner)).getChildAt(0);
@@ -57,28 +68,59 @@
     }
 
     @Test
-    public void shopLinksOpenTheirAppOrElseThePage() throws Exception {
+    public void otherHostsLoadInThePage() throws Exception {
+        HomeActivity home = startHome();
+        WebView web = openOffers(home);
+
+        // A host with no app of its own loads in the web view whether or not apps resolve.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        assertLoadsInThePage(home, web, "http://www.other.example/");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertLoadsInThePage(home, web, "http://www.other.example/more");
+    }
+
+    @Test
+    public void shopLinksFallBackToThePageWhenNoAppResolves() throws Exception {
+        HomeActivity home = startHome();
+        WebView web = openOffers(home);
+
+        // With checkActivities(true), no app resolves the shop intent, so each shop link falls
+        // back to the page.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertLoadsInThePage(home, web, "http://www.snapdeal.example/deals");
+        assertLoadsInThePage(home, web, "http://www.amazon.example/deals");
+    }
+
+    @Test
+    public void amazonLinksStartTheirAppAndFinishTheLauncher() throws Exception {
         HomeActivity home = startHome();
         WebView web = openOffers(home);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
-        // A host with no app of its own loads in the web view, and the launcher stays open.
-        client.shouldOverrideUrlLoading(web, "http://www.other.example/");
-        assertEquals("http://www.other.example/", shadowOf(web).getLastLoadedUrl());
-        assertFalse(home.isFinishing());
-
-        // With checkActivities(true), no app resolves the shop intent, so the link falls back to
-        // the page.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        client.shouldOverrideUrlLoading(web, "http://www.snapdeal.example/deals");
-        assertEquals("http://www.snapdeal.example/deals", shadowOf(web).getLastLoadedUrl());
-        assertFalse(home.isFinishing());
-
-        // Now the intent resolves: it names the shop's package, and the launcher finishes.
+        // The intent resolves: it names the shop's package, the launcher finishes, and the page
+        // stays where it was.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         client.shouldOverrideUrlLoading(web, "http://www.amazon.example/deals");
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals("in.amazon.mShop.android.shopping", intent.getPackage());
         assertTrue(home.isFinishing());
+        assertEquals(OFFERS_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void snapdealLinksStartTheirAppAndFinishTheLauncher() throws Exception {
+        HomeActivity home = startHome();
+        WebView web = openOffers(home);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // The intent resolves: it names a package, the launcher finishes, and the page stays
+        // where it was.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        client.shouldOverrideUrlLoading(web, "http://www.snapdeal.example/deals");
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getPackage());
+        assertTrue(home.isFinishing());
+        assertEquals(OFFERS_URL, shadowOf(web).getLastLoadedUrl());
     }
 }
